The launcher always runs both halves, the settings screen and then the live wallpaper, so checking just one of them still pays for building, drawing and saving the other. It should be possible to name which part to start, settings, wallpaper or both, when launching. Starting with no choice should still run both, and naming an unknown part should fail clearly rather than quietly do nothing.

Today `main` hands JUnit a single request for `start`, and `start` unconditionally calls `startSettings()` and then `startWallpaper()`. The `args` that `main` receives are ignored. Anyone working only on the renderer still waits for the activity to be set up, its preview surface to be emitted, the whole decor to be drawn and a PNG to be compressed. Anyone working only on the settings screen still spins up the render thread, sleeps 330 ms and tears the engine down.

The obvious idea is for `main` to stash its arguments in a static field that `start` reads. That probably does not work here. `start` runs under `RobolectricTestRunner`, which loads `Launcher` again in its own sandbox class loader, so the sandboxed copy would see its own, unset static field. A system property is shared across the JVM, so `main` records the chosen parts under a `PARTS` key and `start` reads them back. This also lets the choice come straight from the command line as `-Dsolo.start.parts=wallpaper`, because exec:java runs main inside Maven's JVM, as well as through program arguments. I would rather not pick parts with separate `Request.method` calls for `startSettings`/`startWallpaper`. Those are package-private helpers, not `@Test` methods, and keeping one test keeps the `@Rule` hosting set up once for the whole run.

How the choice is read is kept forgiving but strict about names. `main` sets the property only when `args` is non-empty, so a bare launch leaves it unset. When it is unset, `start` keeps both flags true and behaves exactly as now. When it is set, both flags start false and each comma-separated, trimmed entry turns one on. The order the parts run in stays settings then wallpaper whatever order they are named in, since the settings half does not depend on the wallpaper half and the fixed order keeps the output predictable. An unknown entry throws `IllegalArgumentException` inside the test. `main` already prints every failure's trace and exits with 1, so a typo such as "wallpapr" is reported instead of running nothing and exiting 0. An empty entry, as from "-Dsolo.start.parts=", counts as unknown too and fails the same way.

With no arguments, the output is as now: the screen, title, status and current lines, then the two wallpaper lines. With the single argument "wallpaper", the property becomes "wallpaper", `settings` stays false, and only the two "wallpaper: ..." lines print. No target/solo-screen.png is written in that run. With "settings,wallpaper" or the two words as separate arguments, which `String.join` turns into the same value, both run as before.

I also add a comment by the constant explaining why a property is used, since the reason is not obvious from the code. A comment in `main` documents the accepted words so the choice is discoverable where the arguments arrive.

@@ -48,8 +48,15 @@
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class Launcher {
     static final int WIDTH = 1080, HEIGHT = 2400;
+    // The parts to start travel as a system property: Robolectric's sandbox loads its own copy of
+    // this class, so a static field set by main would not reach start.
+    static final String PARTS = "solo.start.parts";
 
     public static void main(String[] args) {
+        // The arguments name the parts to start, "settings" and/or "wallpaper"; none starts both.
+        if (args.length > 0) {
+            System.setProperty(PARTS, String.join(",", args));
+        }
         Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -63,8 +70,31 @@
 
     @Test
     public void start() throws Exception {
-        startSettings();
-        startWallpaper();
+        boolean settings = true, wallpaper = true;
+        String parts = System.getProperty(PARTS);
+        if (parts != null) {
+            settings = false;
+            wallpaper = false;
+            for (String part : parts.split(",")) {
+                switch (part.trim()) {
+                    case "settings":
+                        settings = true;
+                        break;
+                    case "wallpaper":
+                        wallpaper = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown part \"" + part.trim()
+                                + "\"; the parts are settings and wallpaper");
+                }
+            }
+        }
+        if (settings) {
+            startSettings();
+        }
+        if (wallpaper) {
+            startWallpaper();
+        }
     }
 
     void startSettings() throws Exception {
